When a home column holder is reused for a column that has no items, or whose receiver id is missing, the new title and "more" link appear above the items of the column bound before it. The row should show no items in that case, so users never see or tap content that belongs to another column. Columns with valid data must bind as they do now.

The bind has two early exits. The first is taken when `pa_mss_columns_array_key` is absent or holds an empty list, the second when `BundleUtils.getReceiverId(params)` gives null. Both are a bare `return`, and the comment above the first one states the consequence: the title and "more" link are already updated, but the list keeps its previous items and layout. That is harmless on a fresh holder, but `HomeAdapter` creates this holder for its view types 4 and 6, so an instance is probably recycled between columns. A recycled holder then mixes the heading of one column with the items of another.

Take a holder that shows five items for column A and is rebound to column B with an empty list. Under the present lines the row has B's title above A's five items. With the new behaviour the same bind empties the adapter, so the row has B's title and nothing under it. If B instead brings three items but no receiver id, today's result is again A's five items. Afterwards the row is empty, because B's three items have no source to go with them.

I want both exits to go through one small private helper, `clearColumnItems()`, which empties `contentAdapter` and notifies it. Another option is to let an empty list fall through to the normal path, but the span count computed next would be 0 for an empty list, and a grid layout manager rejects a span count below 1. Hiding the list view is also possible, but then every successful bind has to make it visible again, and stale items would still sit in the adapter. Returning from the same two expressions also keeps the order of the checks, so the receiver id is still only looked up once a non-empty list is present.

The helper touches only the items. The layout and the cached item type and span count stay together, so a later valid bind of the same shape should find its layout still in place. I leave the adapter's `source` alone, since with no items there is probably nothing to read it. If the adapter is already empty, the helper returns without notifying, so repeated empty binds cost nothing. I also don't run the exposure detector there, because an empty row has nothing to report. Whether the detector holds delayed work for the old items still has to be checked. The class comment has to say that the detector runs on a refill, not on every data reset.

A test should bind a filled bundle and then one with an absent list, one with an empty list and one without a receiver id, and expect an item count of 0 each time. It should then bind the filled bundle again and expect its items back. A list containing null entries is not empty, so it still passes the first check as it does today.

@@ -4,7 +4,8 @@
  * count differs from the values cached on the holder. Rebinding the same shape therefore only
  * swaps adapter data. Social columns use a horizontal grid with two social decorations, and every
  * other type uses a linear row with JoinedItemDecoration. The exposure detector is attached once
- * at construction and run again after each data reset.
+ * at construction and run again each time the list is refilled. A bind without items or without a
+ * receiver id empties the list instead, and does not run the detector.
  */
 package com.sylato.rmt.home.widget
 
@@ -59,11 +60,12 @@
             }
             with(listView) {
                 // A null or empty list returns early. The title and "more" link are already
-                // updated, but the list keeps its previous items and layout.
+                // updated, so the items of the previous column must not stay below them.
                 val list = params.getParcelableArrayList<Bundle?>("pa_mss_columns_array_key")
-                    ?.takeIf { it.isNotEmpty() } ?: return
-                // A missing receiver id also returns early, before any layout or data change.
-                val sourceId = BundleUtils.getReceiverId(params) ?: return
+                    ?.takeIf { it.isNotEmpty() } ?: return clearColumnItems()
+                // A missing receiver id also returns early with an empty list, before any layout
+                // change. The new items cannot be shown without their source.
+                val sourceId = BundleUtils.getReceiverId(params) ?: return clearColumnItems()
                 // One item gives 1, and two or more give 2. For example, 5 items give a span count
                 // of 2.
                 val spanCount = if (list.size > 1) 2 else list.size
@@ -124,6 +126,19 @@
         }
     }
 
+    /**
+     * Empties the list when a bind brings nothing to show. The layout manager, the decorations and
+     * the cached itemType and spanCount are kept, so they still match each other on the next bind.
+     */
+    private fun clearColumnItems() {
+        with(contentAdapter) {
+            // Nothing is left over from an earlier bind, so there is nothing to refresh.
+            if (items.isEmpty()) return
+            items.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
